The attribute readers only recognise attributes written in the Android namespace. When a layout or drawable element carries an attribute that an app or library declares under its own namespace, the presence check says it is absent, and the caller silently gets the default or null although the XML sets a value. Every reader that checks the parsed element first should also be usable for attributes in a namespace the caller chooses, and so should the presence check itself. Existing calls must keep compiling and keep looking in the Android namespace only.

The whole family of readers hangs on one question: does the element under the parser declare this attribute? `hasAttribute` answers it by asking the parser for `attrName` with the Android namespace written into the call. Its own comment admits the consequence, that an attribute written in any other namespace counts as absent. For platform attributes that is right. For attributes an app or library defines itself, it is a silent wrong answer.

The silence is the part that bothers me. `getFloatAttr`, `getBooleanAttr`, `getIntAttr`, `getColorAttr` and `getResourceIdAttr` return `defaultValue` as soon as the check fails, `getComplexColorAttr` returns a color built from `defaultColor`, and `getColorStateListAttr`, `getStringAttr` and `peekAttrValue` return null. None of these results can be told apart from an attribute that really is missing, so a developer sees a value set in the XML being ignored with no hint why.

Take an element that declares `strength` with the value 0.5 in an app namespace and nothing else, with a `TypedArray` obtained for that same attribute. Calling `getFloatAttr` with the name `strength`, the matching index and a default of 1.0 gives 1.0 today. The parser has no such attribute in the Android namespace, `getAttributeValue` yields null, and the method leaves before `typedArray.getFloat` is reached, even though the array holds 0.5 at that index. With the app namespace passed in, the check succeeds and the same index yields 0.5.

Colors behave the same way. If the element sets a custom `tint` to #ff112233 and the caller's default is 0, `getColorAttr` returns 0 at present. Once the lookup goes to the right namespace, the call reaches `typedArray.getColor` and returns 0xff112233.

There is a second, subtler failure. Suppose an element carries an `alpha` in the Android namespace and the caller wants an app attribute also called `alpha`. Today the check passes because of the platform attribute, and the read then happens at the index of the custom one. Whether the custom value gets through therefore depends on whether an unrelated attribute with the same local name happens to be there. The namespace has to be part of the question, not just the name.

The simplest fix would be to let `hasAttribute` accept the name in any namespace. I reject that because it would change what existing calls get. A call that asks about a platform attribute would begin to pass the check on the strength of a custom attribute of the same name, and then read an index that the element never set. For most readers the default would probably still come out, but the value could also come from a style, which is exactly what the check exists to keep out.

Trying the Android namespace first and another one second has the same flaw in a milder form. It also forces this class to know which other namespace matters, and only the caller knows which attribute its index refers to. So the namespace should be an explicit argument, placed directly before `attrName`, because the two together identify the attribute just as they do in the parser's own method.

I could leave the readers alone and offer only a namespace-aware check, expecting callers to test it and then read the array themselves. That would push the check-then-read pattern out to every caller, when sparing them that pattern is why these readers exist. The color readers make it worse, since they do more after the check than a single getter call. I want each reader to accept the namespace itself.

So each reader gets a second form with a `namespace` parameter, and that form takes over the existing body with only its check changed. The present signature stays and forwards with the Android namespace. This way there is one body per reader, and the two forms cannot drift apart. The namespace string moves out of `hasAttribute` into a private constant so that all the forwarding methods share the same value.

Overload resolution is safe here. Each new form has exactly one parameter more than the one it joins, so the argument count alone decides, and a null argument cannot make a call ambiguous. Return types stay as they are, and the short forms keep their parameter lists, so code that calls them should compile unchanged and get what it gets today.

The agreement between `attrName` and `index` becomes a little stricter for callers who use the new parameter: the index must belong to the attribute in the namespace they pass. If they pass an app namespace with the index of a platform attribute, the check and the read look at different things. I cannot detect that from a `TypedArray` and an int, so I state it in the documentation of the namespace-aware check and repeat it where a reader's doc benefits.

I pass the namespace to the parser as given, without normalising it or substituting the Android one when it is null. Treating null as the platform namespace would hide a caller's mistake, and the parser already defines what it accepts there. The exact matching also means a misspelled namespace simply counts as absent, which is consistent with a misspelled name.

Two comments need care. The opening description says that attributes are read only when declared in the Android namespace, which would become too narrow, so it should say that this is the default and that callers may choose another. The comment in the short `hasAttribute` remains true for that form and stays with it, with a pointer to the wider one. The remark in `getStringAttr` about its two reasons for returning null moves along with the body it describes.

A test should pin both sides. On an element with only the app attribute, the short forms must still return the default or null, while the longer forms with the app namespace return the declared value. On an element that has the same local name in both namespaces, with different values, each form must return the value belonging to its own namespace when given the matching index. An element with only the platform attribute must give the default when asked for the app one. I would run these cases over every reader, since a single forwarding call with arguments out of order would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Reads attributes from a TypedArray only when the XML element being parsed actually declares that
- * attribute in the Android namespace, and returns the caller's default otherwise. Callers pass
- * both the parser positioned on the element and the TypedArray obtained for it, with attrName
- * naming the same attribute as index. The color readers use inline color values directly and
+ * attribute, and returns the caller's default otherwise. The attribute is looked up in the Android
+ * namespace unless the caller passes another one, such as the namespace of attributes that an app
+ * or library defines itself. Callers pass both the parser positioned on the element and the
+ * TypedArray obtained for it, with attrName (and the namespace, where given) naming the same
+ * attribute as index. The color readers use inline color values directly and
  * inflate resource references as complex colors or color state lists. The fallback readers try a
  * second index when the first gives nothing.
  */
@@ -23,35 +25,79 @@
 
 public class TypedArrayHelper {
     
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String attrName) {
         // Looks only in the Android XML namespace, so an attribute written in any other namespace
-        // counts as absent.
-        return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
+        // counts as absent. The overload with a namespace parameter finds those.
+        return hasAttribute(xmlPullParser, ANDROID_NAMESPACE, attrName);
+    }
+    
+    /**
+     * Tells whether the current element declares the attribute in exactly the given namespace. The
+     * namespace goes to the parser unchanged, and the same name in another namespace does not
+     * count. Readers that take a namespace rely on this check, so the index passed to them must
+     * belong to the attribute of that same namespace.
+     */
+    public static boolean hasAttribute(XmlPullParser xmlPullParser, String namespace, String attrName) {
+        return xmlPullParser.getAttributeValue(namespace, attrName) != null;
     }
     
     public static float getFloatAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, float defaultValue) {
-        if (!hasAttribute(xmlPullParser, attrName)) {
+        return getFloatAttr(typedArray, xmlPullParser, ANDROID_NAMESPACE, attrName, index, defaultValue);
+    }
+    
+    /**
+     * Reads a float attribute that the element declares in the given namespace. Returns the default
+     * when it is absent there, even if another namespace has an attribute of the same name.
+     */
+    public static float getFloatAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String namespace, String attrName, int index, float defaultValue) {
+        if (!hasAttribute(xmlPullParser, namespace, attrName)) {
             return defaultValue;
         }
         return typedArray.getFloat(index, defaultValue);
     }
     
     public static boolean getBooleanAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, boolean defaultValue) {
-        if (!hasAttribute(xmlPullParser, attrName)) {
+        return getBooleanAttr(typedArray, xmlPullParser, ANDROID_NAMESPACE, attrName, index, defaultValue);
+    }
+    
+    /**
+     * Reads a boolean attribute that the element declares in the given namespace. Returns the
+     * default when it is absent there, even if another namespace has an attribute of the same name.
+     */
+    public static boolean getBooleanAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String namespace, String attrName, int index, boolean defaultValue) {
+        if (!hasAttribute(xmlPullParser, namespace, attrName)) {
             return defaultValue;
         }
         return typedArray.getBoolean(index, defaultValue);
     }
     
     public static int getIntAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, int defaultValue) {
-        if (!hasAttribute(xmlPullParser, attrName)) {
+        return getIntAttr(typedArray, xmlPullParser, ANDROID_NAMESPACE, attrName, index, defaultValue);
+    }
+    
+    /**
+     * Reads an integer attribute that the element declares in the given namespace. Returns the
+     * default when it is absent there, even if another namespace has an attribute of the same name.
+     */
+    public static int getIntAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String namespace, String attrName, int index, int defaultValue) {
+        if (!hasAttribute(xmlPullParser, namespace, attrName)) {
             return defaultValue;
         }
         return typedArray.getInt(index, defaultValue);
     }
     
     public static int getColorAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, int defaultValue) {
-        if (!hasAttribute(xmlPullParser, attrName)) {
+        return getColorAttr(typedArray, xmlPullParser, ANDROID_NAMESPACE, attrName, index, defaultValue);
+    }
+    
+    /**
+     * Reads a plain color attribute that the element declares in the given namespace. Returns the
+     * default when it is absent there, even if another namespace has an attribute of the same name.
+     */
+    public static int getColorAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String namespace, String attrName, int index, int defaultValue) {
+        if (!hasAttribute(xmlPullParser, namespace, attrName)) {
             return defaultValue;
         }
         return typedArray.getColor(index, defaultValue);
@@ -63,7 +109,16 @@
      * resource id.
      */
     public static ComplexColorCompat getComplexColorAttr(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String attrName, int index, int defaultColor) {
-        if (!hasAttribute(xmlPullParser, attrName)) {
+        return getComplexColorAttr(typedArray, xmlPullParser, theme, ANDROID_NAMESPACE, attrName, index, defaultColor);
+    }
+    
+    /**
+     * Reads a complex color that the element declares in the given namespace. Inline colors,
+     * resource references and the default are treated as in the version without a namespace. The
+     * namespace only decides where the attribute is looked up, not how the resource is inflated.
+     */
+    public static ComplexColorCompat getComplexColorAttr(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String namespace, String attrName, int index, int defaultColor) {
+        if (!hasAttribute(xmlPullParser, namespace, attrName)) {
             return ComplexColorCompat.from(defaultColor);
         }
         TypedValue typedValue = new TypedValue();
@@ -86,7 +141,16 @@
      * state list, and a resource reference is inflated with the given theme.
      */
     public static ColorStateList getColorStateListAttr(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String attrName, int index) {
-        if (!hasAttribute(xmlPullParser, attrName)) {
+        return getColorStateListAttr(typedArray, xmlPullParser, theme, ANDROID_NAMESPACE, attrName, index);
+    }
+    
+    /**
+     * Reads a color state list that the element declares in the given namespace, and returns null
+     * when it is absent there. Throws UnsupportedOperationException when the declared value is a
+     * theme attribute reference that was never resolved.
+     */
+    public static ColorStateList getColorStateListAttr(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String namespace, String attrName, int index) {
+        if (!hasAttribute(xmlPullParser, namespace, attrName)) {
             return null;
         }
         TypedValue typedValue = new TypedValue();
@@ -112,23 +176,47 @@
     }
     
     public static int getResourceIdAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, int defaultValue) {
-        if (!hasAttribute(xmlPullParser, attrName)) {
+        return getResourceIdAttr(typedArray, xmlPullParser, ANDROID_NAMESPACE, attrName, index, defaultValue);
+    }
+    
+    /**
+     * Reads the resource id of an attribute that the element declares in the given namespace.
+     * Returns the default when it is absent there or does not refer to a resource.
+     */
+    public static int getResourceIdAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String namespace, String attrName, int index, int defaultValue) {
+        if (!hasAttribute(xmlPullParser, namespace, attrName)) {
             return defaultValue;
         }
         return typedArray.getResourceId(index, defaultValue);
     }
     
     public static String getStringAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index) {
+        return getStringAttr(typedArray, xmlPullParser, ANDROID_NAMESPACE, attrName, index);
+    }
+    
+    /**
+     * Reads a string attribute that the element declares in the given namespace. The same name in
+     * another namespace is ignored.
+     */
+    public static String getStringAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String namespace, String attrName, int index) {
         // Returns null both for an absent attribute and for one that getString cannot read as a
         // string.
-        if (!hasAttribute(xmlPullParser, attrName)) {
+        if (!hasAttribute(xmlPullParser, namespace, attrName)) {
             return null;
         }
         return typedArray.getString(index);
     }
     
     public static TypedValue peekAttrValue(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index) {
-        if (!hasAttribute(xmlPullParser, attrName)) {
+        return peekAttrValue(typedArray, xmlPullParser, ANDROID_NAMESPACE, attrName, index);
+    }
+    
+    /**
+     * Peeks at the raw value of an attribute that the element declares in the given namespace. The
+     * result belongs to the TypedArray, so it is only valid until the next read from that array.
+     */
+    public static TypedValue peekAttrValue(TypedArray typedArray, XmlPullParser xmlPullParser, String namespace, String attrName, int index) {
+        if (!hasAttribute(xmlPullParser, namespace, attrName)) {
             return null;
         }
         // Returns null when the attribute is absent, instead of peeking at the index.
